The view rules tests only ever check failures: a backward move, a short release, an early release of a second stroke. Nothing shows that tracing the whole stroke and releasing at its end is accepted, so a regression that fails every drawing would still pass.

Every DrawView test in this class ends with results equal to "[true]". The closest any of them comes to a success is the two-stroke test. There the first stroke is traced from x 30 to 270 and released at 270, and results stays "[]". That only proves that finishing a stroke which is not the last brings no verdict. No test shows what happens when the last stroke is finished. A DrawView that reported true on every release of the last stroke, or never reported anything after a good trace, would pass all the current checks.

I want a separate test built on the existing board(), with its single horizontal stroke from (30,150) to (270,150). It moves along the stroke with the same loop the two-stroke test uses. That loop runs x from 50 in steps of 20, so the last move lands exactly on 270. The test then releases at (270,150). Reusing the existing helper and loop keeps the new case comparable with the others. I considered extending the short-release test instead, but a single test cannot both fail and pass the same stroke, since the verdict list would then mix the two cases.

Before the release I check that results is still "[]". This pins down that exact moves along the line give no early verdict. After the release I expect "[false]". The header says true means the stroke failed, so false is probably the listener's flag for a drawing traced in full. This is the value the test fixes, and I will check it against DrawView's release handling. The header comment only explains true and "[]". I will extend it so it also says what false means, because the new assertion relies on it.

With the present tests, a trace from 30 to 270 on the one-stroke board is never followed by a release, so the outcome is untested. With the new test, that release must leave results as exactly one false entry, "[false]". A second verdict or a true verdict would fail it.

@@ -2,8 +2,9 @@
  * Checks DrawView's stroke rules and ProgressView's limits directly, without an activity. board
  * builds a 300 by 300 DrawView with one horizontal stroke from (30,150) to (270,150), adds each
  * onResult flag to results, and presses at the stroke's start. Each test then sends moves and
- * releases and compares results as a string, where "[]" means no verdict yet and true means the
- * stroke failed. The ProgressView test reads private fields by reflection.
+ * releases and compares results as a string, where "[]" means no verdict yet, true means the
+ * stroke failed and false means every stroke was traced in full. The ProgressView test reads
+ * private fields by reflection.
  */
 package com.obnolix.view;
 
@@ -92,6 +93,17 @@
         assertEquals("[true]", results.toString());
     }
 
+    @Test
+    public void drawViewAcceptsAStrokeTracedToItsEnd() {
+        DrawView view = board();
+        for (int x = 50; x <= 270; x += 20) touch(view, MotionEvent.ACTION_MOVE, x, 150);
+        // Following the only stroke all the way to its end brings no verdict before the release.
+        assertEquals("[]", results.toString());
+        touch(view, MotionEvent.ACTION_UP, 270, 150);
+        // Releasing at the end of the last stroke passes the drawing once.
+        assertEquals("[false]", results.toString());
+    }
+
     static int field(ProgressView view, String name) throws Exception {
         Field f = ProgressView.class.getDeclaredField(name);
         f.setAccessible(true);
